In the nearby merchant and goods lists, any distance over 1000 m is shown in whole kilometres with the fraction dropped. So 1999 m reads "1km", which makes places look almost twice as close as they are. Kilometre distances should keep one decimal in both list modes.

Today both the merchant branch and the goods branch of loadBusinesses round the raw `distance` to whole metres. Anything above 1000 is then formatted as `distance/1000` plus "km". That is integer division, so everything from 1001 to 1999 m shows "1km" and 2999 m shows "2km". On a "nearby" screen users compare exactly these small distances, so losing up to 999 m makes the numbers misleading. The metre case at or below 1000 is fine and should stay as it is.

I want one decimal place for kilometres. I will use BigDecimal, which is already imported and already used a few lines further down for the price. I divide by 1000 to scale 1 with ROUND_DOWN. Cutting rather than rounding keeps the same direction as the current integer division and the price handling, so a value never jumps up to the next tenth. I then call stripTrailingZeros().toPlainString(), so whole kilometres still read "2km" rather than "2.0km". toPlainString also avoids the exponent form that stripTrailingZeros would give for 10 km ("1E+1").

Some example values under the new formatting:
- 1500 m now shows "1.5km" instead of "1km".
- 2999 m shows "2.9km" instead of "2km".
- 2000 m still shows "2km".
- 1001 m shows "1km", as before.
- Exactly 1000 m stays "1000m", because the `distance>1000` condition is unchanged.

The same change has to be made in both branches, because they duplicate the formatting. The comment above the merchant block lists the old examples, so it must be corrected. The formatted text is also handed to CommodityActivity as the "distance" extra. That screen will now probably receive values like "1.5km"; it is still plain display text of the same shape, so this should be harmless, though it still has to be checked.

A test should fix 1000 → "1000m", 1001 → "1km", 1500 → "1.5km", 2999 → "2.9km", 2000 → "2km" and 10000 → "10km", for both merchant and goods replies.

@@ -366,12 +366,14 @@
                                             temp.mcio_img.set(itemJson.getString("mcio_img"));
                                             temp.mcio_bl_img.set(itemJson.getString("mcio_bl_img"));
                                             // Distance is rounded to whole meters, then values
-                                            // above 1000 are shown in whole kilometers by integer
-                                            // division: 1499.6 becomes 1500 and shows "1km", 2999
+                                            // above 1000 are shown in kilometers cut to one
+                                            // decimal, dropping a trailing zero: 1499.6 becomes
+                                            // 1500 and shows "1.5km", 2999 shows "2.9km", 2000
                                             // shows "2km", and exactly 1000 stays "1000m".
                                             int distance = (int) Math.round(itemJson.getDouble("distance"));
                                             if(distance>1000){
-                                                temp.distance.set(String.valueOf((distance/1000)) + "km");
+                                                BigDecimal km = new BigDecimal(distance).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_DOWN);
+                                                temp.distance.set(km.stripTrailingZeros().toPlainString() + "km");
                                             }else {
                                                 temp.distance.set(String.valueOf(distance) + "m");
                                             }
@@ -419,9 +421,11 @@
                                             bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
                                             temp.mcgs_price.set(String.valueOf(bigDecimal.doubleValue()));
                                             temp.current_type.set(binding.getPage());
+                                            // Same kilometer formatting as for merchant entries.
                                             int distance = (int) Math.round(itemJson.getDouble("distance"));
                                             if(distance>1000){
-                                                temp.distance.set(String.valueOf((distance/1000)) + "km");
+                                                BigDecimal km = new BigDecimal(distance).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_DOWN);
+                                                temp.distance.set(km.stripTrailingZeros().toPlainString() + "km");
                                             }else {
                                                 temp.distance.set(String.valueOf(distance) + "m");
                                             }
